Rows in ZH03PolicyListOrigin can only be fetched or cancelled through this class's key-based calls when the insurance list code, kind code, family number and item code are all known. Someone who wants to clear or reload a whole insurance list has to work out every kind, family and item it contains and make one call for each, and any combination they miss is left behind. Please make it possible to load, and to delete, all rows of one insurance list from its code alone, either on a pool the caller supplies or standalone. The existing four-key calls must behave as they do today.

The key-based access in this class works at one grain only. cancel builds a DELETE whose condition names InusreListCode, KindCode, FamilyNo and ItemCode together, and getData builds its WHERE fragment from the same four values. Both join them with AND, so a caller who knows only the list code has nothing useful to pass for the other three. Passing null does not widen the match either, because the concatenation writes the text null between the quotes and the condition then compares against that word.

That is awkward because rows arrive here in bulk. Callers turn an insurance list row into a policy origin record with Evaluate, add it with setArr and save it, so one list probably ends up as many rows with different kinds, families and items. Undoing or reloading that list today means enumerating every combination first. The natural unit for that work is the list, and the list code is already the first key in both conditions.

Reading has a partial way round, since a caller can hand its own fragment to query. It then has to spell out the column and do its own quoting, and it must remember to pass a limit of 0 if it wants every row. Deleting has no such route in this class: cancel always demands the four keys. So the delete is the real gap, and the load belongs beside it so that a caller can look at exactly the rows it is about to remove.

I considered letting a null or empty kind, family or item mean "any" in the existing methods. I reject that. Today a null ItemCode looks for the literal text null and most likely deletes nothing; under that scheme the same call would delete every item of the family. A missing value upstream would turn into a wide delete with no warning, and the four-key calls are supposed to keep their present results.

Shorter overloads of cancel and getData that take only the list code would be safer, but I still do not like them for the delete. A call with arguments left out would compile and clear a whole list, and a reviewer could easily read past it. I would rather have the wider scope stated in the name, so I add cancelList and getListData. Each comes in two forms, one on the caller's DbPool and one that opens its own, which is the arrangement the class already follows.

The list-code comparison would now be needed in four statements, so I move it into one small private helper, listCondition. It returns the leading space, the column, the escaped value and the closing quote. The four-key methods then carry on with " AND KindCode = '" where they used to write "' AND KindCode = '". This keeps the narrow and wide forms agreeing on how the list code is compared, and the helper goes through escapeLiteral just as the present code does.

Taking list code A1 and kind K1, the present cancel starts its statement with DELETE FROM ZH03PolicyListOrigin WHERE InusreListCode= 'A1' AND KindCode = 'K1' and goes on to the family and item. With the helper the text is the same character for character, because the closing quote has only moved from one string to another. cancelList with A1 stops after 'A1', so it reaches every kind, family and item under that code. With a code of L'1 both forms write 'L''1', which is one literal holding a single quote.

Null and empty codes need a thought, since the new delete is wide. A null code still becomes the text null in quotes, so the condition is never dropped and the statement cannot turn into a delete of the whole table. An empty code compares against an empty literal, which is also how the four-key calls treat it. I see no reason to give the new methods a different rule for either.

For the load I pass a limit of 0, as getData does, because a partial or refused result would defeat the purpose of fetching the whole list. The standalone load only reads, so it needs no transaction and just closes its pool in a finally block. The standalone delete begins a transaction, commits on success, rolls back and rethrows on failure, and closes the pool either way. The version on the caller's pool commits nothing, so it can sit in one transaction with a later save. The class comment also has to mention the list-wide pair, as it describes only the four-key access.

A test should store rows for two list codes, with several kinds, families and items under the first. Loading the first code should return all of its rows and none of the second's, and deleting it should leave the second intact. I would also pin that the four-key cancel still removes only its own combination, that a code with no rows deletes nothing without failing, and that a rollback on the caller's pool brings the deleted rows back.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of ZH03PolicyListOriginSchema records and moves it to and from the
  * ZH03PolicyListOrigin table through DBZH03PolicyListOrigin. The query methods replace the list
  * with the rows that match a WHERE fragment, after an optional row-count check against a limit.
- * getData builds that fragment from four key values and queries with no limit. save inserts every
- * record in the list, and cancel deletes rows by the same four keys. The overloads without a
+ * getData builds that fragment from four key values and queries with no limit; getListData does
+ * the same from the insurance list code alone. save inserts every record in the list. cancel
+ * deletes rows by the same four keys, and cancelList deletes all rows of one insurance list. The overloads without a
  * DbPool open their own pool on "NXDADataSource" and close it when done. Evaluate builds a record
  * from an insurance-list row that callers can add with setArr before calling save.
  */
@@ -229,9 +230,9 @@
 	public void cancel(DbPool dbpool, String InusreListCode, String KindCode,
 			String FamilyNo, String ItemCode) throws Exception {
 		String strSqlStatement = "";
-		strSqlStatement = " DELETE FROM ZH03PolicyListOrigin WHERE InusreListCode= '"
-				+ escapeLiteral(InusreListCode)
-				+ "' AND KindCode = '"
+		strSqlStatement = " DELETE FROM ZH03PolicyListOrigin WHERE"
+				+ listCondition(InusreListCode)
+				+ " AND KindCode = '"
 				+ escapeLiteral(KindCode)
 				+ "' AND FamilyNo = '"
 				+ escapeLiteral(FamilyNo) + "' AND ItemCode = '"
@@ -247,6 +248,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the list code comparison, with a leading space, that every key condition starts with.
+	 */
+	private static String listCondition(String InusreListCode) {
+		return " InusreListCode= '" + escapeLiteral(InusreListCode) + "'";
+	}
+
 	public void cancel(String InusreListCode, String KindCode,
 			String FamilyNo, String ItemCode) throws Exception {
 		DbPool dbpool = new DbPool();
@@ -264,6 +272,31 @@
 	}
 
 	/**
+	 * Deletes every row of one insurance list, whatever its kind, family or item; this overload
+	 * commits nothing itself.
+	 */
+	public void cancelList(DbPool dbpool, String InusreListCode) throws Exception {
+		String strSqlStatement = " DELETE FROM ZH03PolicyListOrigin WHERE"
+				+ listCondition(InusreListCode);
+		dbpool.delete(strSqlStatement);
+	}
+
+	public void cancelList(String InusreListCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			cancelList(dbpool, InusreListCode);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Read-only, so no transaction is begun; the pool is closed even if the query throws.
 	 */
 	public void getData(String InusreListCode, String KindCode,
@@ -280,12 +313,29 @@
 	public void getData(DbPool dbpool, String InusreListCode, String KindCode,
 			String FamilyNo, String ItemCode) throws Exception {
 		String strWherePart = "";
-		strWherePart = " InusreListCode= '" + escapeLiteral(InusreListCode)
-				+ "' AND KindCode = '" + escapeLiteral(KindCode)
+		strWherePart = listCondition(InusreListCode)
+				+ " AND KindCode = '" + escapeLiteral(KindCode)
 				+ "' AND FamilyNo = '" + escapeLiteral(FamilyNo)
 				+ "' AND ItemCode = '" + escapeLiteral(ItemCode) + "'";
 		// A limit of 0 skips both the count check and the QUERY_LIMIT_COUNT lookup.
 		query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * Replaces the held records with every row of one insurance list, with no row limit.
+	 */
+	public void getListData(DbPool dbpool, String InusreListCode) throws Exception {
+		query(dbpool, listCondition(InusreListCode), 0);
+	}
+
+	public void getListData(String InusreListCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			getListData(dbpool, InusreListCode);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
